When several promotions are downloaded, the app always uses the first valid stored entry and ignores the others. An entry that has already ended can therefore hide a promotion that is running or about to start. Its notification is then never announced, because the publisher skips promotions past their end. The shown flags also pile up in preferences forever, one per start value, and passing false when marking a notification as shown is silently treated as true. Promotions should be picked by time: running first, then the next upcoming one. Stale flags should be cleaned up, and the shown flag should be clearable.

Today `loadPromotionData` builds a list of every stored entry that passes `isValid`, then returns `downloadedDatas.get(0)`. It returns null only when the list is empty. The order of the stored entries is the only thing that decides which promotion the app sees. Time plays no part, even though the class already keeps a network-based time under `KEY_LAST_TRUE_TIME` for exactly this sort of decision.

Two consequences follow. The first is a stale entry. Say entry A runs from March 1 to March 7 and entry B from April 1 to April 7, stored in that order, and the last true time is March 10. `loadPromotionData` returns A. `onEntriesPersisted` sees that A's notification is not flagged, stores the true time and schedules the alarm. The publisher checks `getLastTrueTime(...).after(promotionData.getEndDate())` and drops it. B is never picked and never announced for as long as A stays stored. The second is plain ordering. With B stored before A and a true time of March 3, the app gets B, which has not started, while A is actually running.

The fix is to choose by time. I want one pure selection step that takes the valid entries and a reference date. It sorts each entry into one of three groups. An entry is ended when its end date is before the reference. It is running when its start is not after the reference, so start equal to now counts as running. Otherwise it is upcoming. The result is the first running entry in stored order. If nothing is running, it is the upcoming entry with the earliest start. The ended test, `end.before(now)`, is the exact mirror of the publisher's `after(getEndDate())` check, so both places agree on when a promotion is over. Ties keep the earlier stored entry, because I use strict comparisons when replacing a candidate. For a single entry, or for entries that all run at once, the result stays what it is today: the first valid one.

If every valid entry has ended, I do not return null. That would be a new result for `AppLibraryApp.getPromotionData` in a case where callers get an object today. I return the entry that ended last instead. Callers that already look at the end date, like the publisher, keep ignoring it, and nothing that relies on a non-null promotion while entries exist is surprised. An empty list still gives null.

The selection is a public static method taking the list and a `Date`, rather than logic buried in `loadPromotionData`. That keeps it free of preferences and Android state, so a test can pass in a list and a date and check the pick directly. `loadPromotionData` keeps its signature and its role for `AppLibraryApp`. It becomes a one-liner that loads the valid entries and passes them with the reference time to the selection. The loop that parses entries moves unchanged into a new public `loadPromotionDatas`. It returns all valid entries in stored order, with the same silent dropping of invalid entries and the same logging of entries that throw.

The reference time is the stored last true time when the key exists. If it does not, the device clock is used. I check `contains` rather than relying on `getLastTrueTime`, because that method returns `new Date(0)` when nothing is stored. Zero would make every entry look upcoming and would pick by earliest start even when an entry is clearly running. `getLastTrueTime` itself stays as it is, because the publisher depends on it.

For the selection to move forward, the true time has to be fresh. Right now `updateLastTrueTime` runs only inside the branch that schedules. Once the picked promotion's notification is flagged, the time stops updating. The stored value would then stay inside that promotion's window forever, and the selection would never advance to the next one. So in `onEntriesPersisted` I refresh the true time first, whenever a helper exists. Only after that do I ask the app for the promotion. The alarm is still scheduled only when the picked promotion is not flagged. One visible difference is that the last true time is now also written when nothing gets scheduled. The publisher only reads it to compare against end dates, and a fresher value is more accurate for that. When the helper is null, as when promotion checking is disabled, the listener returns without doing anything, just as the old combined condition did. The test that calls `onEntriesPersisted` on a fresh listener keeps working for that reason.

The flags are stored under `KEY_NOTIFICATION_SHOWED` plus the start string, and nothing ever removes them. Every promotion whose notification has been shown leaves a boolean behind. Once the app deals with several promotions over time, that growth becomes a real concern. The right moment to clean up is right after entries are persisted, because the stored list is then exactly what the server sent. The new pruning step builds the set of keys for the current valid entries. It walks `getAll()` and removes every key with the flag prefix that is not in that set, committing only when something was removed. Flags of entries that are still stored are untouched, so a promotion whose entry remains is never announced twice. One edge case follows from this. If the server drops a promotion and later sends it back with the same start string, its flag is gone and it can be announced again. I think that is acceptable for a promotion that was withdrawn and then republished. Another edge case is an entry that fails `isValid`. It cannot be picked, so losing its flag changes nothing.

`setNotificationShowed` takes a `showed` argument and ignores it: it always writes true. The publisher passes true, so its behaviour stays the same. But since per-promotion state is now managed on purpose, the method should do what its signature says. With false, it removes the key. With true, it writes true under the same key as before. `isNotificationShowed` defaults to false, so removing the key and storing false mean the same thing. Removing it also keeps the file small. I do not touch the stored key format or the `LTT` key, because existing installs already have values under them.

The listener reaches `loadPromotionDatas` through the application object. `AppLibraryApp` passes itself to `loadPromotionData`, so it is an `Application`, and passing it where an `Application` is expected compiles. The helper and the app's `getPromotionData` probably build separate helper instances. That is harmless, because the preferences file is named only from `contentId`.

I also rely on `getStartDate` and `getEndDate` returning non-null dates for entries that pass `isValid`. `scheduleNotification` and the publisher already call them on such entries without checks, so this is probably guaranteed, though it still has to be checked against `PromotionData`.

Comments have to follow the code. The header comment describes loading, scheduling and the listener. It has to mention that a running or upcoming promotion is picked, that stale flags are dropped, and that the alarm is set only while the picked promotion is unannounced. The comment on the flag prefix should say where stale flags go. The comment that claims the first valid entry is returned goes away, and the selection method gets a doc that states the rules. The comment in `onEntriesPersisted` about the true time being stored before the alarm no longer fits the new order and needs rewording.

Tests should pin down the selection with fixed dates. A running entry must beat an earlier-stored upcoming one. An ended entry must yield to an upcoming one. Two upcoming entries must give the earlier start. When everything has ended, the latest-ending entry must come back. An empty list must give null. A start equal to the reference date must count as running, and an end equal to it must not count as ended. For preferences, setting a flag and then clearing it with false should make `isNotificationShowed` false. Pruning with a list that lacks one start should remove exactly that flag and keep the others.

@@ -1,10 +1,11 @@
 /*
- * Manages downloaded promotion content by loading the persisted promotion entries, keeping
- * per-promotion state in a private preferences file, and scheduling and posting the promotion
- * notification. When entries are persisted, the default listener stores a last known network time
- * and sets an alarm for PromotionNotificationPublisher, which then calls showNotification and
- * setNotificationShowed. The shown flags and the last true time live in the same preferences file,
- * named from contentId.
+ * Manages downloaded promotion content by loading the persisted promotion entries, picking the
+ * one that is running or comes next, keeping per-promotion state in a private preferences file,
+ * and scheduling and posting the promotion notification. When entries are persisted, the default
+ * listener stores a last known network time, drops shown flags that no longer match any stored
+ * entry and, while the picked promotion has not been announced, sets an alarm for
+ * PromotionNotificationPublisher, which then calls showNotification and setNotificationShowed.
+ * The shown flags and the last true time live in the same preferences file, named from contentId.
  */
 package com.mobile.bizo.promotion;
 
@@ -34,15 +35,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionContentHelper extends ContentHelper implements Parcelable {
 
     protected static final String TAG = "PromotionContentHelper";
     /**
      * The promotion's start string is appended to this prefix, so each distinct start value has
-     * its own flag.
+     * its own flag. Flags whose start matches no stored entry are removed by
+     * removeStaleNotificationFlags.
      */
     static final String KEY_NOTIFICATION_SHOWED = "notificationShowed_";
     static final String KEY_LAST_TRUE_TIME = "LTT";
@@ -96,13 +100,59 @@
         return new Date(time);
     }
 
+    /**
+     * Time used to decide whether a promotion has ended: the stored last true time when one has
+     * been saved, otherwise the device clock.
+     */
+    public Date getReferenceTime(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(KEY_LAST_TRUE_TIME)) {
+            return new Date(preferences.getLong(KEY_LAST_TRUE_TIME, 0));
+        }
+        return new Date();
+    }
+
     public void setNotificationShowed(Context context, PromotionData promotionData, boolean showed) {
         // Keyed by the start string, so a promotion whose start changes counts as not yet shown.
-        getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_SHOWED + promotionData.getStart(), true).commit();
+        // Passing false removes the flag, so the notification can be scheduled again.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        String key = KEY_NOTIFICATION_SHOWED + promotionData.getStart();
+        if (showed) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public boolean isNotificationShowed(Context context, PromotionData promotionData) {
         return getPreferences(context).getBoolean(KEY_NOTIFICATION_SHOWED + promotionData.getStart(), false);
+    }
+
+    /**
+     * Removes every shown flag whose start string belongs to none of the given promotions, so
+     * flags of promotions that are no longer downloaded do not pile up in the preferences file.
+     * Flags of promotions still in the list are kept, so a notification is never shown twice for
+     * the same start while its entry stays stored.
+     */
+    public void removeStaleNotificationFlags(Context context, List<PromotionData> promotionDatas) {
+        Set<String> activeKeys = new HashSet<String>();
+        for (PromotionData promotionData : promotionDatas) {
+            activeKeys.add(KEY_NOTIFICATION_SHOWED + promotionData.getStart());
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_NOTIFICATION_SHOWED) && !activeKeys.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public static void scheduleNotification(Context context, PromotionData promotionData) {
@@ -160,7 +210,18 @@
         return context.getSharedPreferences("contentPreferences_" + contentId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the promotion the app should use now, chosen by selectPromotionData from the valid
+     * stored entries against getReferenceTime, or null when no entry is valid.
+     */
     public PromotionData loadPromotionData(Application application) {
+        return selectPromotionData(loadPromotionDatas(application), getReferenceTime(application));
+    }
+
+    /**
+     * Returns every valid stored entry, in stored order.
+     */
+    public List<PromotionData> loadPromotionDatas(Application application) {
         ConfigDataManager dataManager = getDataManager(application);
         List<Map<String, Object>> data = dataManager.fromSharedPreferences();
         List<PromotionData> downloadedDatas = new ArrayList<PromotionData>();
@@ -186,13 +247,44 @@
             }
         }
 
-        // Returns null when no entry is valid; otherwise returns the first valid entry in stored
-        // order and ignores the rest.
-        if (downloadedDatas.isEmpty()) {
-            return null;
-        }
-
-        return downloadedDatas.get(0);
+        return downloadedDatas;
+    }
+
+    /**
+     * Picks the promotion to use at the given time. An entry has ended when its end is before now
+     * and is running when its start is not after now. The first running entry in stored order wins;
+     * otherwise the upcoming entry with the earliest start; when every entry has ended, the one
+     * that ended last, so callers that check the end date themselves still get an entry. Returns
+     * null for an empty list.
+     */
+    public static PromotionData selectPromotionData(List<PromotionData> promotionDatas, Date now) {
+        PromotionData running = null;
+        PromotionData upcoming = null;
+        PromotionData lastEnded = null;
+
+        for (PromotionData promotionData : promotionDatas) {
+            Date start = promotionData.getStartDate();
+            Date end = promotionData.getEndDate();
+            if (end.before(now)) {
+                if (lastEnded == null || end.after(lastEnded.getEndDate())) {
+                    lastEnded = promotionData;
+                }
+            } else if (!start.after(now)) {
+                if (running == null) {
+                    running = promotionData;
+                }
+            } else if (upcoming == null || start.before(upcoming.getStartDate())) {
+                upcoming = promotionData;
+            }
+        }
+
+        if (running != null) {
+            return running;
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return lastEnded;
     }
 
     /**
@@ -248,12 +340,18 @@
 
         @Override
         public void onEntriesPersisted(Context context, ConfigDataManager dataManager, List entries) {
-            PromotionContentHelper helper = ((AppLibraryApp) context.getApplicationContext()).getPromotionContentHelper();
-            PromotionData promotionData = ((AppLibraryApp) context.getApplicationContext()).getPromotionData();
-            // Rescheduling stops once the notification for this start has been shown; the true
-            // time is stored before the alarm is set.
-            if (helper != null && promotionData != null && !helper.isNotificationShowed(context, promotionData)) {
-                helper.updateLastTrueTime(context);
+            AppLibraryApp app = (AppLibraryApp) context.getApplicationContext();
+            PromotionContentHelper helper = app.getPromotionContentHelper();
+            if (helper == null) {
+                return;
+            }
+            // The true time is refreshed first, because it decides which stored entry counts as
+            // ended and therefore which promotion getPromotionData picks.
+            helper.updateLastTrueTime(context);
+            helper.removeStaleNotificationFlags(context, helper.loadPromotionDatas(app));
+            PromotionData promotionData = app.getPromotionData();
+            // Rescheduling stops once the notification for this start has been shown.
+            if (promotionData != null && !helper.isNotificationShowed(context, promotionData)) {
                 PromotionContentHelper.scheduleNotification(context, promotionData);
             }
         }
